The create-race form has four pickers: distance, start date, start hour and finish duration. Each repeats the same styling chain, and each repeats the same two steps for showing a picked value in its field. Resetting a dependent field to its grey placeholder is also written out twice. A change to the look therefore has to be made in several places, and the copies can drift apart. We want each of these to be defined once, with every picker offering the same options, look, texts and resets as it does today.

The four picker methods each do two jobs. One is particular to the field: which list to show, and what to record when an option is chosen. The other is generic: build an options picker with a black divider, black centre text, size 18 content and two dark buttons, hand it a list and show it. The generic part is spelled out in full in pickDistance, pickDays, pickTime and pickFinishDate, so most of what I read in each method is not about that method.

The cost is in maintenance rather than in wrong behaviour. The submit and cancel colours are the literal #FF121417 in all four chains, which makes eight occurrences of one design decision. If someone changes the button colour and misses one method, the form ends up with three pickers in one style and one in another, and nothing in the compiler or the code points that out.

The listeners repeat themselves in a smaller way. Every one of them looks up the label, sets a TextView to #5B9EED and then sets the label as its text. Two of them also put a dependent field back to #979797 with the text 请选择: pickDistance does that to tvTimeComplete, and pickDays does it to tvTime. These are two states of a form field, filled and unfilled, yet the code only expresses them as colour literals next to setText calls.

So I see three things worth naming: opening a styled picker over a list of strings, showing a choice in a field, and clearing a choice. I make each a small private method, showPicker, showChoice and clearChoice. Each picker method then keeps only its own list and its own listener, and the dependency between fields reads directly as a clearChoice call.

I consider going further and folding the whole listener into one shared routine that takes the list, the target field and some callback for the extras. The listeners do differ, though. The distance one sets distance_index and resets finish_index, the date one sets date_index, the finish one sets finish_index, and the hour one stores no position at all. A routine covering all that would need a second callback type to carry what an OnOptionsSelectListener already carries, so passing the listener straight through is simpler.

Another half-measure would be to pull only the colours into constants. That would remove the risk of a missed literal but leave four copies of the chain, the setPicker call and the show call, and a new styling option would still have to be added four times. Once the chain lives in one method, the literals for it appear in one place anyway, so constants would add names without removing any more repetition.

The four endings are not quite identical, and that deserves care. Three of them call setPicker with a single list. pickTime calls setPicker(hours, null, null) and then setSelectOptions(0, 0). In the picker library the one-argument form stands for the same call with no second or third column, and a freshly built picker starts on its first entry. Since pickTime builds a new picker every time it opens, asking for position zero restates the default, and the hour picker can use the common path. That equivalence is library behaviour, so it is the one point I would confirm against the library version in use.

Empty lists are the next thing to check. pickDistance and pickDays only reach the picker inside a size check, while pickTime and pickFinishDate build theirs straight after their loops with no such check. I leave that difference where it is. Putting a guard inside showPicker would look tidy, but it would change what happens for the hour and finish pickers, and this work is meant to leave behaviour alone.

The timing of list reads also matters, because the listeners run later than the call that opens the picker. Today they read distanceList, days, hours and finishList at the moment of selection, and they continue to do so, since the lookup stays inside each listener. showPicker only uses its list argument to fill the wheel. The hours list is a local that is assigned once, so the anonymous listener can still capture it as it does now.

Take a distance list whose first label is "5KM" and a user who confirms position 0. Under the present lines distance_index becomes 0, tvDistance turns #5B9EED and reads "5KM", tvTimeComplete turns #979797 and reads 请选择, and finish_index becomes -1. Under the new lines distance_index becomes 0, showChoice applies the same blue and "5KM" to tvDistance, clearChoice applies the same grey and placeholder to tvTimeComplete, and finish_index becomes -1. The order of those steps is unchanged too.

For the finish picker, suppose the list holds "0.5小时", "1小时" and "1.5小时" and the user confirms position 2. At present finish_index becomes 2 and tvTimeComplete shows "1.5小时" in blue. Afterwards the listener stores the same 2 and passes finishList.get(2) to showChoice, with the same text and colour as the result. The label is also still looked up before the colour is touched, because arguments are evaluated before the call, so an out-of-range position would fail at the same point.

The placeholder string must stay exactly 请选择. The confirm step probably recognises an unfilled date or hour by that text, so rewording it while moving it into clearChoice could let an incomplete form through. The comments explaining why a new distance clears the finish time and why a new date clears the hour still hold, and I keep each beside the call it explains; the date one moves down a line so that it sits directly above the reset.

On the outside nothing has to move. The activity is started by a plain intent, and the generated view binding forwards clicks to onViewClicked, so neither depends on how a picker is assembled. The four pick methods keep their names, their public access and their empty parameter lists. The new methods are private, and no import changes: the builder, the listener type, the picker view and Color are all still needed.

A test should pin the visible outcome of each selection, not the helpers. Choosing a distance after a finish time should leave tvTimeComplete on the grey placeholder with finish_index at -1. Choosing a date should do the same to the text and colour of tvTime. Choosing an hour or a finish time should show its label in blue and leave the other fields alone. Opening the hour picker and confirming without scrolling should give the first slot, which covers the dropped setSelectOptions call.

@@ -387,29 +387,19 @@
     public void pickDistance() {
         // Shows nothing until onSetupSuccess has filled distanceList.
         if (distanceList.size() > 0) {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            showPicker(distanceList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     distance_index = options1;
-                    String tx = distanceList.get(options1);
-                    tvDistance.setTextColor(Color.parseColor("#5B9EED"));
-                    tvDistance.setText(tx);
+                    showChoice(tvDistance, distanceList.get(options1));
                     // Choosing a distance clears the finish time, because the finish options start
                     // from that distance's minimum.
-                    tvTimeComplete.setTextColor(Color.parseColor("#979797"));
-                    tvTimeComplete.setText("请选择");
+                    clearChoice(tvTimeComplete);
                     finish_index = -1;
 
                 }
-            }).setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setSubmitColor(Color.parseColor("#FF121417"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
-                    .build();
-            pvOptions.setPicker(distanceList); //一级选择器
-            pvOptions.show();
+            });
         }
     }
 
@@ -427,28 +417,18 @@
                 days.remove(0);
             }
             if (days.size() > 0) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showPicker(days, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         date_index = options1;
-                        String tx = days.get(options1);
+                        showChoice(tvDate, days.get(options1));
                         // Picking a date resets the hour to the placeholder, because the hour list
                         // depends on whether the chosen date is today.
-                        tvDate.setTextColor(Color.parseColor("#5B9EED"));
-                        tvDate.setText(tx);
-                        tvTime.setTextColor(Color.parseColor("#979797"));
-                        tvTime.setText("请选择");
-
-                    }
-                }).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setSubmitColor(Color.parseColor("#FF121417"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
-                        .build();
-                pvOptions.setPicker(days); //一级选择器
-                pvOptions.show();
+                        clearChoice(tvTime);
+
+                    }
+                });
             }
         }
     }
@@ -499,24 +479,14 @@
             }
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(hours, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = hours.get(options1);
-                tvTime.setTextColor(Color.parseColor("#5B9EED"));
-                tvTime.setText(tx);
-
-            }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(18)
-                .setSubmitColor(Color.parseColor("#FF121417"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
-                .build();
-        pvOptions.setPicker(hours, null, null);
-        pvOptions.setSelectOptions(0, 0);
-        pvOptions.show();
+                showChoice(tvTime, hours.get(options1));
+
+            }
+        });
     }
 
 
@@ -537,25 +507,16 @@
             finishList.add(getNum(i) + "小时");
 
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(finishList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 finish_index = options1;
                 // finish_index lets the confirm button read back the label chosen here.
-                String tx = finishList.get(options1);
-                tvTimeComplete.setTextColor(Color.parseColor("#5B9EED"));
-                tvTimeComplete.setText(tx);
-
-            }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(18)
-                .setSubmitColor(Color.parseColor("#FF121417"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
-                .build();
-        pvOptions.setPicker(finishList);
-        pvOptions.show();
+                showChoice(tvTimeComplete, finishList.get(options1));
+
+            }
+        });
     }
 
     /**
@@ -595,6 +556,38 @@
     }
 
     /**
+     * Opens a single-column picker over `options` in the style shared by every picker on this
+     * form; the listener receives the chosen position as its first argument.
+     */
+    private void showPicker(List<String> options, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .setSubmitColor(Color.parseColor("#FF121417"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
+                .build();
+        pvOptions.setPicker(options); //一级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Shows a picked value in its form field, in the blue that marks the field as filled in.
+     */
+    private void showChoice(TextView field, String text) {
+        field.setTextColor(Color.parseColor("#5B9EED"));
+        field.setText(text);
+    }
+
+    /**
+     * Puts a form field back to its grey placeholder, so that it counts as not chosen.
+     */
+    private void clearChoice(TextView field) {
+        field.setTextColor(Color.parseColor("#979797"));
+        field.setText("请选择");
+    }
+
+    /**
      * 整数去掉小数部分:
      *        5.0 -> 5;  5.5 -> 5.5
      */
